Building the summary line for an invite-to-fans-group notification has a side effect. When the inviter has no name, the inviter's numeric id is written into `inviterName` itself. After that, `getInviterName()` returns the id as if it were a name, and `toJson()` saves it that way. Reloaded entries then keep the id as a real name.

A missing invitee name is not handled at all, so the summary can read "…将null邀请入群".

The wanted behaviour:
- The summary falls back to the id for either missing name.
- The stored names stay exactly as received.
- Entries already saved with the id as the name are read back as having no name.

Right now `fillMsgBrief` checks `inviterName` with `TextUtils.isEmpty`. If it is empty, it assigns `String.valueOf(inviter)` to the field and then concatenates the sentence. So the fallback is fine for the summary, but it changes the model's data. Whatever runs next sees an "inviter name" that the server never sent. That includes `getInviterName()`, `toJson()` and any view reading the field.

The candidate side has the opposite problem: it gets no fallback. A null `candidateName` is turned into the literal text "null" by string concatenation. An empty one leaves a gap between "将" and "邀请入群". The comment above the check even states that `candidateName` gets no such fallback, so the gap is plain to see.

Take inviter 777 with an empty name, and candidate 888 whose name is null. Today `fillMsgBrief` produces "777将null邀请入群". It also leaves `inviterName` equal to "777", and `toJson` then writes `inviter` 777 with `inviterName` "777". Once saved, this cannot be told apart from a user who really is called "777". The name is used from then on, even if the real name would later be known.

The cause is that the fallback is stored in the field instead of being computed when needed. The fix is a pair of read-only accessors:
- `getInviterDisplayName()` returns `inviterName`, or the inviter id when the name is empty.
- `getCandidateDisplayName()` does the same with `candidateName` and `candidate`.

`fillMsgBrief` then uses only these two and assigns nothing but `msgBrief`. With the same example, the summary becomes "777将888邀请入群". `inviterName` stays empty, and `toJson` writes the empty name exactly as it was received. The accessors are public, so a view that wants a printable name can use them instead of reading a raw field. `candidate` is inherited and its exact type is not in front of me. `String.valueOf` works for any type, so the candidate fallback does not depend on it.

I also considered moving the fallback into `loadNotifyInfoInernal` or into `getInviterName()` itself. Filling it at load time repeats the same mistake one step earlier: the id would still end up in the stored name. Changing `getInviterName()` would make the getter and `setInviterName` disagree. It would also hide whether a name exists at all, which a view may want to know. Keeping the raw getters raw and adding display accessors is the least surprising split.

Data written before this change is the remaining problem. Any saved entry whose inviter had no name now carries the id text as `inviterName`. The JSON layout must stay as it is, because saved data depends on it. So `loadFromJson` keeps reading the same two keys. After reading, it clears `inviterName` when it is exactly `String.valueOf(inviter)`. A small private `isIdText(name, id)` helper expresses that check. It treats an empty name as not being id text, so an empty value stays empty either way.

Clearing in that case loses nothing visible. A user whose real nickname equals their own id gets an empty `inviterName` after a reload. The summary still prints the same digits through the display accessor, so the text on screen is identical.

Edge cases:
- A missing `inviter` key gives 0 from `optLong`. A missing name key gives an empty string from `optString`. The display accessor then yields "0", which is what the brief produced before as well.
- A name that only contains the id as a prefix, such as "7770", is not equal to "777". It is kept.
- On a decode failure in `loadNotifyInfoInernal`, the fields keep their previous values, as before. `fillMsgBrief` no longer changes them either way.

One difference is visible to callers. After `fillMsgBrief` has run, `getInviterName()` no longer returns the id for a nameless inviter; it returns the empty or null name that was received. The view holder and the detail view cast to this model and probably read the inviter name for display. Whether they should switch to `getInviterDisplayName()` still has to be checked. Until then, they may show an empty inviter where they used to show digits.

The comments have to follow:
- The header now says names fall back to ids only in the summary.
- The note above the brief now gives the example with both ids.
- The note in `loadFromJson` drops the claim that `fillMsgBrief` "turns" the empty name into the id text.

A test should pin down these cases:
- With inviter 777, an empty inviter name, candidate 888 and a null candidate name, the brief is "777将888邀请入群".
- In that case, `getInviterName()` is still empty afterwards, and `toJson()` carries an empty `inviterName` rather than "777".
- Loading JSON with `inviter` 777 and `inviterName` "777" yields an empty name.
- Loading `inviterName` "Bob" keeps "Bob", and the brief then reads "Bob将888邀请入群".

@@ -1,7 +1,8 @@
 /*
  * Models an invite-to-fans-group notification. loadNotifyInfoInernal copies the invitee into the
  * inherited candidate fields and keeps the inviter's id and name. fillMsgBrief then builds a fixed
- * Chinese sentence from the two names. Only the inviter pair goes through toJson and loadFromJson.
+ * Chinese sentence from the two names, showing the id for a missing name without writing that id
+ * back into the name fields. Only the inviter pair goes through toJson and loadFromJson.
  */
 package com.mi.live.data.sixingroup.model.notification;
 
@@ -20,13 +21,10 @@
 
     @Override
     protected void fillMsgBrief() {
-        // With no inviter name the id is used instead, so inviter 777 and candidate A give
-        // "777将A邀请入群"; candidateName gets no such fallback.
-        if (TextUtils.isEmpty(inviterName)) {
-            inviterName = String.valueOf(inviter);
-        }
-
-        msgBrief = inviterName + "将" + candidateName + "邀请入群";
+        // A missing name is shown as the id, so inviter 777 and candidate 888 without names give
+        // "777将888邀请入群". The fallback only goes into the brief; the name fields keep what was
+        // received, so toJson never stores an id as a name.
+        msgBrief = getInviterDisplayName() + "将" + getCandidateDisplayName() + "邀请入群";
     }
 
     @Override
@@ -56,9 +54,14 @@
 
     @Override
     public void loadFromJson(JSONObject jsonObject) {
-        // Missing keys give 0 and an empty name, which fillMsgBrief then turns into the id text.
+        // Missing keys give 0 and an empty name; fillMsgBrief shows the id text for it.
         inviter = jsonObject.optLong("inviter");
         inviterName = jsonObject.optString("inviterName");
+        // Entries saved while fillMsgBrief still wrote the id into inviterName carry that id as the
+        // name; treat it as no name so it is not taken for a real one.
+        if (isIdText(inviterName, inviter)) {
+            inviterName = "";
+        }
     }
 
     @Override
@@ -73,6 +76,11 @@
         return obj;
     }
 
+    // True only for a non-empty name that is exactly the decimal text of the id.
+    private static boolean isIdText(String name, long id) {
+        return !TextUtils.isEmpty(name) && name.equals(String.valueOf(id));
+    }
+
     public long getInviter() {
         return inviter;
     }
@@ -85,7 +93,17 @@
         return inviterName;
     }
 
+    // The inviter's name, or the inviter's id when no name is known; inviterName itself is untouched.
+    public String getInviterDisplayName() {
+        return TextUtils.isEmpty(inviterName) ? String.valueOf(inviter) : inviterName;
+    }
+
     public void setInviterName(String inviterName) {
         this.inviterName = inviterName;
     }
+
+    // The invitee's name, or the invitee's id when no name is known; candidateName itself is untouched.
+    public String getCandidateDisplayName() {
+        return TextUtils.isEmpty(candidateName) ? String.valueOf(candidate) : candidateName;
+    }
 }
